ConnectStore.State describes the connect screen through separate values: the VPN state, the loading, connecting and error flags, and a nullable selected server id. Several of them can be set at once, and nothing says which one counts. The phone and TV screens each have to combine them on their own and can end up disagreeing.

State should offer one unambiguous answer to which phase the screen is in, together with the data that matters in that phase. Once the screen is ready to connect, the server id should not be nullable. Existing fields, their defaults and the store's intents, messages and labels must stay as they are.

State holds isLoading, connecting and isError as three independent Booleans next to vpnState, and the only thing it derives is selectedServerId. Nothing in the type stops connecting and isError from both being true, or isLoading from being true while vpnState is something other than DISCONNECTED. A reader of State therefore has to pick an order of precedence, and the present code does not state one. Both ConnectComponent and ConnectTvComponent expose a StateFlow of this State, so there are at least two consumers that could choose differently.

The precedence belongs in State, since all the inputs are already there. I add a sealed interface called Status and a status property that picks exactly one of its types. A sealed type suits this better than another enum or a few more Booleans, because each phase needs different data. Ready carries a non-null serverId, Active carries the vpnState and the start time, and Loading and NoServer carry nothing. A screen that handles Ready gets a Long that it can pass on without a null check.

The alternative is to replace the three flags with one stored phase. I reject it because the flags have to remain for existing readers, and a stored phase beside them could drift out of step. Adding new Message or Intent types is also unattractive: the reducer and executor in ConnectStoreFactory probably handle those sealed types exhaustively, so a new subtype would stop that file compiling. A derived property needs no cooperation from the factory, since every State the reducer produces computes its own value.

The order of the branches is the real decision. A running attempt comes first, so connecting wins even if an error from an earlier attempt is still set. Next comes any vpnState other than DISCONNECTED, because a tunnel that is up matters more than a failed or pending list refresh. I only compare against DISCONNECTED, so Active does not claim that the tunnel is fully connected; it passes vpnState along for the screen to distinguish further. Loading counts only while nothing is selected, so refreshing a list that already has a selected server does not take the Ready phase away. After that come the error, the missing selection and finally Ready.

Take State() with its defaults. Today a reader sees vpnState DISCONNECTED, all three flags false and selectedServerId null, and has to conclude for itself that there is nothing to connect to. With the change, status is NoServer. Now take a State whose subscriptions hold one selected entry with id 7, with connecting and isError both true. Today selectedServerId is 7 and the two flags contradict each other. With the change, status is Connecting(7); once connecting turns false it becomes Failed(7), and once isError is cleared as well it becomes Ready(7).

Two details of Kotlin matter here. Property initialisers run in textual order, so status has to be declared after selectedServerId; otherwise it would read an uninitialised property, which the compiler rejects. I record that in the comment, because moving the property looks harmless. The else branch can pass selectedServerId as a plain Long because the branch before it has already ruled out null. Since status sits in the class body and not in the primary constructor, the generated equals, hashCode and copy of the data class do not involve it, so the StateFlow treats equal states exactly as before. The cost is one short when, and at most one small object, per State instance.

One thing still has to be checked: what exactly sets isError. If it also covers a failed list refresh, a disconnected screen with a selected server reads as Failed until the flag is cleared. Failed carries the selected id when there is one, so a screen can still offer to connect. The defaults also give NoServer rather than Loading until isLoading is set, which is an accurate reading of those values, and I mention it in the comment on State.

Tests should construct State directly and pin down the precedence: connecting over isError, a vpnState other than DISCONNECTED over isLoading and isError, and isLoading over isError when nothing is selected. They should also cover isLoading with a selected server giving Ready, isError with an empty list giving Failed(null), and the default State giving NoServer. One more case should take a Ready state, copy it with connecting set to true and expect Connecting with the same id, which shows that a copy derives its own status.

@@ -24,7 +24,8 @@
 
     /**
      * Defaults describe a disconnected, idle screen: an empty search, zero timer, no subscriptions
-     * and no IP data.
+     * and no IP data. Their status is [Status.NoServer], since loading only counts once isLoading
+     * is set.
      */
     data class State(
         val vpnState: VpnState = VpnState.DISCONNECTED,
@@ -34,6 +35,8 @@
         val subscriptions: List<ServerUI> = emptyList(),
         val isLoading: Boolean = false,
         val ipData: GetIpData? = null,
+        // isLoading, connecting and isError are independent and may be true together. Read status
+        // for the one that counts.
         val connecting: Boolean = false,
         val isError: Boolean = false,
         val selectedVpnTypeServer: Long? = null,
@@ -44,6 +47,19 @@
          * selected.
          */
         val selectedServerId: Long? = subscriptions.firstOrNull { it.isSelected}?.id
+
+        /**
+         * The single phase the screen is in, also computed once per instance. It has to stay below
+         * selectedServerId, because initialisers run in textual order. The first match wins.
+         */
+        val status: Status = when {
+            connecting -> Status.Connecting(selectedServerId)
+            vpnState != VpnState.DISCONNECTED -> Status.Active(vpnState, startConnectionTime)
+            isLoading && selectedServerId == null -> Status.Loading
+            isError -> Status.Failed(selectedServerId)
+            selectedServerId == null -> Status.NoServer
+            else -> Status.Ready(selectedServerId)
+        }
     }
 
     sealed interface Message {
@@ -60,6 +76,30 @@
         data class UpdateSearch(val value: String) : Message
     }
 
+    /**
+     * The phase of the connect screen as a whole. Exactly one applies to any State, and each type
+     * carries only the values that matter in that phase.
+     */
+    sealed interface Status {
+        /** Disconnected, and there is no selected server to connect to. */
+        data object NoServer : Status
+
+        /** Nothing is selected yet, but a load is still running. */
+        data object Loading : Status
+
+        /** Disconnected with a selected server, so a connection can be started. */
+        data class Ready(val serverId: Long) : Status
+
+        /** A connection attempt is running. An error that is still set does not show. */
+        data class Connecting(val serverId: Long?) : Status
+
+        /** The VPN reports any state other than DISCONNECTED; vpnState tells which. */
+        data class Active(val vpnState: VpnState, val startTime: Long?) : Status
+
+        /** Disconnected with an error set. The id is null when nothing is selected. */
+        data class Failed(val serverId: Long?) : Status
+    }
+
     sealed interface Label {
         /**
          * Unlike State, a label is a one-shot event with no value kept after delivery.
